An attribute records whether it is a string, date, number or reference, and that type survives writing to and reading from the parse tree. Code working with an attribute object still cannot read or set the type, though. Number and date values are only ever handed out as raw strings, so every caller would have to parse them and decide for itself what to do with bad entries.

Attributes should be usable as typed values. Callers should be able to set and read the type, and add numbers and dates. They should get values back as numbers or dates. They should also find out which stored values do not fit the attribute's type.

The class keeps a private `attType` that starts as STRING. The only code that changes it is the copy constructor, `assign` and `fromParseTree`, and the only code that uses it, apart from the copy constructor and `assign` copying it from another attribute, is `toParseTree`. The type therefore goes into the parse tree and comes back out, but nothing in between can see it. An attribute built with `new Attribute(name)` is always STRING, and there is no way to build a NUMBER or DATE attribute except by writing a parse tree by hand. The four public constants STRING, DATE, NUMBER and REFERENCE are promised to callers and cannot be applied to an object.

The values have the same gap. `getValue` joins them with ", ", `getValues` hands out the strings, and `getValueScorePairs` hands out the `AttributeValue` objects with their raw `value` field. For a NUMBER attribute holding "42", "7.5" and "n/a", `getValue` gives "42, 7.5, n/a". Any caller that wants numbers has to call `Double.parseDouble` on each string and catch the failure for "n/a". Dates are worse because nothing says how they are written.

First I add `getType` and `setType`, plus a constructor that takes a name and a type. `setType` has to decide what to do with a number that is not one of the four constants. `stringToType` and `fromParseTree` already fall back to STRING for an unknown type name, and `typeToString` writes any unknown number as "string". Storing STRING in that case keeps the in-memory value in line with what a round trip would produce anyway. I put that check in a public static `isKnownType` so callers can test a type before setting it. `setType` does not touch existing values. Changing the type is a statement about how to read the strings, not a reason to throw data away.

For reading, I add typed accessors. `getNumberValues` enumerates Double objects, and `getNumberValue` returns the first one or null. `getDateValues` and `getDateValue` do the same for dates with a DateFormat that the caller passes in. I also give `AttributeValue` `getNumber` and `getDate`, so a caller walking `getValueScorePairs` can read a value and its score together. The enumerations are built in a fresh Vector, as `getValues` already does, so later additions do not change an enumeration already handed out.

The date format comes from the caller on purpose. The stored format is plain text, and nothing in the class says which date pattern documents use. If I fixed a pattern here, I would be inventing a stored format that existing saved data may not follow. A DateFormat parameter also leaves time zone and locale with the caller. DateFormat instances are not thread-safe, and the class never keeps one, so a caller sharing a formatter is no worse off than now.

Unparseable values are skipped by the reading methods rather than thrown on. An attribute can legitimately mix good and bad strings, because `fromParseTree` takes whatever text is in the tree. A getter that fails on the first bad entry would make the good ones unreachable. To keep bad entries from being lost silently, I add `isValidValue(String, DateFormat)` and `getInvalidValues(DateFormat)`, which check strings against the current type. In the example above, `getNumberValues` gives 42.0 and 7.5, and `getInvalidValues(null)` gives "n/a". I place these two next to `fromParseTree`, since checking what was just read is their most likely use.

Number parsing trims the string, uses `Double.parseDouble`, and rejects NaN and infinities, so "NaN" or "Infinity" in a document does not show up as a number. Anything that throws NumberFormatException counts as not a number. A null string also counts as not a number. The no-argument `AttributeValue` constructor leaves `value` null, and `vTree.getBuffer()` may well return null for an empty element, so both readers and the validator must take null without failing.

Date parsing needs more care than calling `DateFormat.parse(String)`. That method stops at the first character it cannot use, so with a "yyyy-MM-dd" formatter it accepts "2004-03-15 extra" as March 15. I use the ParsePosition overload and require the whole trimmed string to be consumed. "2004-03-15" then parses and "2004-03-15 extra" does not. Leniency stays as the caller set it on the formatter, because I do not change settings on an object the caller owns.

Validation follows the type. For NUMBER, the string must parse as a finite number. For DATE, it must parse fully with the given format, and a null format makes every date value invalid, which the javadoc has to say. For REFERENCE, the string must not be blank, which is the only thing I can honestly require without knowing what references point to. For STRING, any non-null string is fine. Null is invalid for every type.

For writing, I add `addNumber` and `addDate`, each with and without a score, mirroring the two `addValue` forms and storing through `addValue(String, double)`. Numbers need a deliberate text form. `Double.toString(3)` gives "3.0", and a document attribute written as "3.0" when the user meant 3 would look odd and would not compare equal as text to values from elsewhere. Whole numbers below 1e15 in size are therefore written through `Long.toString`, so 3 becomes "3", while 2.5 still becomes "2.5" and 1e20 stays "1.0E20". All of these read back through `parseDouble`. A NaN or infinite number is refused with IllegalArgumentException, because it would be stored as text that my own reader rejects. Dates are written with the caller's format, so the same formatter reads them back exactly.

Adding a number does not change the attribute's type. It would be surprising if `addNumber` on a STRING attribute quietly turned it into a NUMBER one, and the type is now easy to set explicitly. The stored form is still an ordinary string value, so `getValue`, `getValues`, `toParseTree` and the callers that build attributes with `setValue` and read them with `getValue` see exactly what they see today. Nothing in the parse-tree layout changes.

The comment on `attType` says only `fromParseTree` and `stringToType` fall back to STRING. Since `setType` now does too, I update it. The comment in `typeToString` about unknown numbers stays true. The new imports are DateFormat, ParsePosition and Date, all standard library.

A test should fix these behaviours. A NUMBER attribute with "42", " 7.5 ", "n/a" and a null value gives exactly 42.0 and 7.5 from `getNumberValues` and reports "n/a" and null as invalid. `addNumber(3)` stores "3" and `addNumber(2.5)` stores "2.5". `addNumber(Double.NaN)` throws. A full date parses, while a date with trailing text, or any date checked with a null format, is rejected. `setType(99)` leaves `getType()` at STRING. Finally, an attribute with typed values written by `toParseTree` and read by `fromParseTree` comes back with the same type and the same strings.

@@ -2,6 +2,9 @@
 
 import com.melvaza.icm.utils.StringVector;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +51,26 @@
             value = val;
             score = sc;
         }
+
+		/**
+		 * This method is used to read the value as a number.
+		 * @return  The number, or null if the value is not a finite number.
+		 */
+        public Double getNumber()
+        {
+            return Attribute.parseNumber(value);
+        }
+
+		/**
+		 * This method is used to read the value as a date.
+		 * The whole value must match the format.
+		 * @param  format  The date format of the value.
+		 * @return  The date, or null if the value does not match the format.
+		 */
+        public Date getDate(DateFormat format)
+        {
+            return Attribute.parseDate(value, format);
+        }
     }
 
     private String name;
@@ -72,8 +95,8 @@
 	public static final int REFERENCE       = 4;		
 
 	/**
-	 * Attributes start as STRING, and fromParseTree and stringToType also fall back to it for a
-	 * missing or unknown type.
+	 * Attributes start as STRING, and setType, fromParseTree and stringToType also fall back to it
+	 * for a missing or unknown type.
 	 */
 	private int attType = STRING;							
 
@@ -95,6 +118,17 @@
         this.name = name;
         values = new Vector();
 		normalized = new StringVector();
+    }
+
+    /**
+     * Constructor.
+     * @param   name    The attribute name.
+     * @param   type    The attribute type, one of STRING, DATE, NUMBER or REFERENCE.
+     */
+    public Attribute(String name, int type)
+    {
+        this(name);
+        setType(type);
     }
 
     /**
@@ -148,6 +182,27 @@
     }
 
     /**
+     * This method is used to get the attribute type.
+     * @return  The attribute type, one of STRING, DATE, NUMBER or REFERENCE.
+     */
+    public int getType()
+    {
+        return attType;
+    }
+
+    /**
+     * This method is used to set the attribute type.
+     * The existing values are kept as they are; use isValidValue or getInvalidValues
+     * to check them against the new type.
+     * @param  type  The attribute type. Any value other than STRING, DATE, NUMBER
+     *               or REFERENCE is stored as STRING, as fromParseTree does.
+     */
+    public void setType(int type)
+    {
+        attType = isKnownType(type) ? type : STRING;
+    }
+
+    /**
      * This method is used to set a string value of an attribute.
      * The value is appended to any existing values.
      * @param  value  The string value.
@@ -179,6 +234,54 @@
     {
         AttributeValue av = new AttributeValue(value, score);
         values.addElement(av);
+    }
+
+    /**
+     * This method is used to add a number value to an attribute.
+     * Whole numbers are written without a fraction, e.g. 3 gives "3" and 2.5 gives "2.5".
+     * The attribute type is not changed.
+     * @param  number  The number; NaN and infinite numbers are refused.
+     */
+    public void addNumber(double number)
+    {
+        addNumber(number, 0);
+    }
+
+    /**
+     * This method is used to add a number value to an attribute.
+     * Whole numbers are written without a fraction, e.g. 3 gives "3" and 2.5 gives "2.5".
+     * The attribute type is not changed.
+     * @param  number  The number; NaN and infinite numbers are refused.
+     * @param  score   The score.
+     */
+    public void addNumber(double number, double score)
+    {
+        if(Double.isNaN(number) || Double.isInfinite(number))
+          throw new IllegalArgumentException("Attribute number must be finite: " + number);
+        addValue(formatNumber(number), score);
+    }
+
+    /**
+     * This method is used to add a date value to an attribute.
+     * The attribute type is not changed.
+     * @param  date    The date.
+     * @param  format  The format used to write the date.
+     */
+    public void addDate(Date date, DateFormat format)
+    {
+        addDate(date, format, 0);
+    }
+
+    /**
+     * This method is used to add a date value to an attribute.
+     * The attribute type is not changed.
+     * @param  date    The date.
+     * @param  format  The format used to write the date.
+     * @param  score   The score.
+     */
+    public void addDate(Date date, DateFormat format, double score)
+    {
+        addValue(format.format(date), score);
     }
 
 	/**
@@ -258,6 +361,62 @@
     }
 
     /**
+     * This method is used to enumerate the values that are numbers.
+     * Values that are not finite numbers are skipped.
+     * @return An enumeration of Double instances, in value order.
+     */
+    public Enumeration getNumberValues()
+    {
+        Vector temp = new Vector();
+        for(int i = 0; i < values.size(); i++){
+            AttributeValue av = (AttributeValue)values.elementAt(i);
+            Double d = av.getNumber();
+            if(d != null)
+              temp.addElement(d);
+        }
+        return temp.elements();
+    }
+
+    /**
+     * This method is used to get the first value that is a number.
+     * @return  The number, or null if no value is a finite number.
+     */
+    public Double getNumberValue()
+    {
+        Enumeration e = getNumberValues();
+        return e.hasMoreElements() ? (Double)e.nextElement() : null;
+    }
+
+    /**
+     * This method is used to enumerate the values that are dates.
+     * Values that do not fully match the format are skipped.
+     * @param  format  The date format of the values.
+     * @return An enumeration of Date instances, in value order.
+     */
+    public Enumeration getDateValues(DateFormat format)
+    {
+        Vector temp = new Vector();
+        for(int i = 0; i < values.size(); i++){
+            AttributeValue av = (AttributeValue)values.elementAt(i);
+            Date d = av.getDate(format);
+            if(d != null)
+              temp.addElement(d);
+        }
+        return temp.elements();
+    }
+
+    /**
+     * This method is used to get the first value that is a date.
+     * @param  format  The date format of the values.
+     * @return  The date, or null if no value fully matches the format.
+     */
+    public Date getDateValue(DateFormat format)
+    {
+        Enumeration e = getDateValues(format);
+        return e.hasMoreElements() ? (Date)e.nextElement() : null;
+    }
+
+    /**
      * This method is used to write the attribute state to a parse tree.
      * @param  pt  The output parse tree.
      */
@@ -320,6 +479,48 @@
     }
 
     /**
+     * This method is used to check a string value against the attribute type.
+     * A NUMBER value must be a finite number, a DATE value must fully match the
+     * format, a REFERENCE value must not be blank and a STRING value may be anything.
+     * A null value is never valid.
+     * @param  value   The string value.
+     * @param  format  The date format; with null every DATE value is invalid.
+     * @return  true if the value fits the attribute type.
+     */
+    public boolean isValidValue(String value, DateFormat format)
+    {
+        if(value == null)
+          return false;
+        switch( attType ){
+            case NUMBER :
+                return parseNumber(value) != null;
+            case DATE :
+                return parseDate(value, format) != null;
+            case REFERENCE :
+                return value.trim().length() > 0;
+            case STRING :
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * This method is used to enumerate the values that do not fit the attribute type.
+     * @param  format  The date format; with null every DATE value is invalid.
+     * @return An enumeration of String instances, in value order.
+     */
+    public Enumeration getInvalidValues(DateFormat format)
+    {
+        Vector temp = new Vector();
+        for(int i = 0; i < values.size(); i++){
+            AttributeValue av = (AttributeValue)values.elementAt(i);
+            if(!isValidValue(av.value, format))
+              temp.addElement(av.value);
+        }
+        return temp.elements();
+    }
+
+    /**
      * This method converts an attribute type to a string.
      * @param  type  The type value.
      * @return  The string type.
@@ -358,4 +559,63 @@
           return REFERENCE;
         else return STRING;
     }
+
+    /**
+     * This method checks whether a number is one of the attribute types.
+     * @param  type  The type value.
+     * @return  true for STRING, DATE, NUMBER and REFERENCE.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type == STRING || type == DATE || type == NUMBER || type == REFERENCE;
+    }
+
+    /**
+     * This method reads a string as a finite number.
+     * @param  value  The string value, which may be null.
+     * @return  The number, or null if the string is not a finite number.
+     */
+    private static Double parseNumber(String value)
+    {
+        if(value == null)
+          return null;
+        try{
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d))
+              return null;
+            return Double.valueOf(d);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * This method reads a string as a date; the whole trimmed string must match.
+     * @param  value   The string value, which may be null.
+     * @param  format  The date format, which may be null.
+     * @return  The date, or null if the string does not match the format.
+     */
+    private static Date parseDate(String value, DateFormat format)
+    {
+        if(value == null || format == null)
+          return null;
+        String s = value.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if(d == null || pos.getIndex() != s.length())
+          return null;
+        return d;
+    }
+
+    /**
+     * This method writes a number as a string, without a fraction for whole numbers.
+     * @param  number  The finite number.
+     * @return  The string form.
+     */
+    private static String formatNumber(double number)
+    {
+        if(number == Math.rint(number) && Math.abs(number) < 1e15)
+          return Long.toString((long)number);
+        return Double.toString(number);
+    }
 }
